On the guide scan screen, the result list scrolls on every row update, so anyone who has scrolled away to read other results is pulled back each time. The scroll target is also looked up in a different list from the one on screen, so an unknown id can crash the screen. The list should follow the scan, with the active row near the middle where possible. It should stop once the user drags away and resume when the active row is in view again. That choice should survive recreation, and updates for unlisted rows should be ignored.

The cleanState observer does two jobs for each update. It replaces the matching item in the adapter and redraws that row, and then it calls smoothScrollToPosition unconditionally. Nothing in it asks whether the user is touching the list or has moved away from the row being updated, so every update overrides whatever scroll position the user has chosen.

Suppose the list shows positions 12 to 17 because the user has scrolled down, and an update arrives for the row at position 3. The present code sets index to 3, provided viewModel.items has the same order as the adapter, and smooth scrolls to 3, so the rows being read leave the screen. The next update does it again. The list is effectively unreadable while the scan is sending updates.

The second problem is where index comes from. It is looked up in viewModel.items, while the row that gets redrawn is looked up in adapter.items, and the comment there already says that these are separate lists. If they ever differ in order or content, the list scrolls to a row other than the one that has just changed. The position that matters for scrolling is the one the RecyclerView itself uses, which is the adapter position.

The missing-id case is worse than a wrong target. The replacement is protected by the check that position is in indices, but the scroll is not protected at all. For an id absent from viewModel.items, indexOfFirst gives -1, and RecyclerView refuses to start a smooth scroll to -1 and throws IllegalArgumentException. I want one lookup in adapter.items and an early return when it gives NO_POSITION, which is also -1. With that, an unknown id neither redraws nor scrolls anything. This also covers an id that is in viewModel.items but not in the adapter: today it still scrolls, and afterwards it does not.

For the following behaviour I need to tell a user's scroll from the list's own. RecyclerView reports this through its scroll state: a finger drag gives SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes through the settling state. An OnScrollListener that clears followingScan on DRAGGING is therefore enough, and no touch handling is needed. The fling after a drag is settling too, but the flag is already false by then, so the fling is not interrupted either.

Pausing alone would leave the list stuck, so there has to be a way back. I resume when the last updated row is on screen and the list is at rest. That is checked when the list becomes idle, which covers a user who scrolls back to the scan, and again when an update arrives while the list is idle, which covers a user who has scrolled ahead and whom the scan catches up with. In the example above, the update for position 3 fails the test 3 in 12..17 and the list stays still. An update for position 12 passes, followingScan becomes true and the list moves with the scan again.

A side effect of this rule is that a small nudge does not pause anything for long. If the user drags by half a row and the active row is still visible when the list comes to rest, following resumes. I think that is right, because that user has not gone to look at something else. A fixed timeout after the last touch would be the obvious alternative, but it would pull a slow reader back, which is the complaint I am trying to remove.

I also want to change where the row lands. The default scroller moves only as far as it must, so when the list scrolls down, a hidden row ends up against the bottom edge with nothing visible after it. With a list box from 0 to 600 and a row laid out at 900 to 1000, the default offset is -400 and the row sits at 500 to 600. Centring gives 300 minus 950, which is -650, and the row sits at 250 to 350 with neighbours on both sides.

The centring goes into calculateDtToFit of a LinearSmoothScroller, which is the hook that decides this offset. The first and last rows cannot reach the middle. For row 0 at 0 to 100 in the same box, the offset would be 250, which asks the list to scroll up when it is already at the top. I return 0 when the list cannot move in the wanted direction, using canScrollVertically with the negated offset, so that no pointless scroll is started against the end of the list.

The state splits into two parts with different lifetimes. The position of the last updated row only makes sense for the current list, so it lives in the follower, which onViewCreated builds for each new view, and it is cleared when scanResults replaces the items. Whether the user has paused following is the user's choice, so it lives in the fragment as followingScan. A replaced list leaves that flag alone, because new rows are no reason to pull the user back.

Because LiveData hands its latest value to a new observer, a recreated screen would probably receive the last cleanState again and scroll straight to it. I therefore save followingScan in onSaveInstanceState and read it back in onViewCreated before the observers are attached. When the key is absent, the present field value serves as the default, so a fragment that is kept while only its view is rebuilt retains the pause as well. Before the first layout there are no visible positions, so the on-screen test is false and a paused list stays paused.

I am leaving notifyDataSetChanged in the scanResults observer as it is. A diff would avoid redrawing rows that have not changed, but it has to compare old and new items, and if the view model changes an item in place and sends it again, the comparison would find no difference and the row would go stale. That risk has nothing to do with scrolling, so I only make the follower forget its row there.

From outside the fragment, nothing else has to change. The guide activity creates the fragment with no arguments, and the click listener calls loadSkipAd, and both still work because the new state has a default and is private. What a user notices is limited to the list: it centres the active row, it stays still after a drag away, and it ignores updates for rows it does not hold.

A test should pin down the transitions. With following on, an update for a listed id scrolls to its adapter position even when viewModel.items has another order. After a drag that leaves the active row off screen, further updates redraw their rows but do not move the list. An update for a row in view while the list is idle turns following on again. An id absent from the adapter causes no exception, no redraw and no scroll. Finally, recreating the fragment after a pause keeps it paused.

@@ -6,6 +6,9 @@
  * true, the scan view animates, the skip button is enabled and a standalone ad load may be
  * requested. loadSkipAd opens MaxCMainActivity, after a standalone ad when that placement is
  * allowed.
+ *
+ * The result list follows the row the scan is updating. It stops when the user drags to another
+ * part of the list and goes on once that row is back in view.
  */
 package com.welrivo.smart.alban.function.splash.guide
 
@@ -26,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -50,6 +54,13 @@
      * depend on onViewCreated running after it.
      */
     lateinit var binding: NoobGuideScanBinding
+
+    /**
+     * True while the result list scrolls along with the scan, false after the user has dragged it
+     * away from the active row. It belongs to the fragment and not to the view, so a recreated
+     * view does not pull the user back.
+     */
+    private var followingScan = true
 
     /**
      * Observer for scanProgress that fills the display panel from one StorageUsage. For example,
@@ -160,6 +171,14 @@
             this.adapter = adapter
         }
 
+        // Restored before the observers are attached, because the first cleanState they receive
+        // may already scroll the list.
+        savedInstanceState?.let {
+            followingScan = it.getBoolean(KEY_FOLLOWING_SCAN, followingScan)
+        }
+        val rowFollower = ScanRowFollower(binding.recyclerView, layoutManager)
+        binding.recyclerView.addOnScrollListener(rowFollower)
+
         // Each listener gets this fragment and its own code: 0 for the action text and 1 for the
         // skip button.
         binding.constraintLayoutDisplay.actionText.setOnClickListener(GuideClickListener(this, 0))
@@ -174,6 +193,8 @@
                     clear()
                     addAll(it)
                     adapter.notifyDataSetChanged()
+                    // Positions from the previous list mean nothing in the new one.
+                    rowFollower.onRowsReplaced()
                 }
             }
         }
@@ -184,22 +205,17 @@
                 return@observe
             }
             val cmpId = it.id
-            // The scroll target comes from viewModel.items, a separate list from the adapter's own
-            // items searched below.
-            val index = viewModel.items.indexOfFirst { data -> data.id == cmpId }
-            val adapter = binding.recyclerView.adapter as? GuideAdapter
-            if (adapter != null) {
-                adapter.items.run {
-                    val position = indexOfFirst { data -> data.id == cmpId }
-                    // An id absent from the adapter gives -1, which is outside indices, so nothing
-                    // is replaced then.
-                    if (position in indices) {
-                        this[position] = it
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            }
-            binding.recyclerView.smoothScrollToPosition(index)
+            val adapter = binding.recyclerView.adapter as? GuideAdapter ?: return@observe
+            // The redrawn row and the scroll target are the same position, taken from the
+            // adapter's own items because those are the rows on screen.
+            val position = adapter.items.indexOfFirst { data -> data.id == cmpId }
+            // An id absent from the adapter has no row, so nothing is redrawn or scrolled then.
+            if (position == RecyclerView.NO_POSITION) {
+                return@observe
+            }
+            adapter.items[position] = it
+            adapter.notifyItemChanged(position)
+            rowFollower.onRowUpdated(position)
         }
 
         viewModel.scanProgress.observe(viewLifecycleOwner, Observer(storageListener))
@@ -253,6 +269,89 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_SCAN, followingScan)
+    }
+
+    /**
+     * Keeps the row the scan updated last near the middle of the list. A drag by the user pauses
+     * this. It resumes once that row is on screen while the list is at rest, either because the
+     * user scrolled back or because the scan reached the rows being read.
+     */
+    private inner class ScanRowFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // NO_POSITION until the current list gets its first update.
+        private var latestRow = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls started by this class report SETTLING, so DRAGGING always means the
+            // user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followingScan = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeIfOnScreen()
+            }
+        }
+
+        fun onRowsReplaced() {
+            latestRow = RecyclerView.NO_POSITION
+        }
+
+        fun onRowUpdated(row: Int) {
+            latestRow = row
+            // A drag or fling in progress is never taken over, even if the row is in view.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeIfOnScreen()
+            }
+            if (followingScan) {
+                scrollToMiddle(row)
+            }
+        }
+
+        private fun resumeIfOnScreen() {
+            if (!followingScan) {
+                followingScan = isOnScreen(latestRow)
+            }
+        }
+
+        private fun isOnScreen(row: Int): Boolean {
+            // Both ends are NO_POSITION before the first layout, so that value is ruled out first.
+            if (row == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return row in first..last
+        }
+
+        private fun scrollToMiddle(row: Int) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val offset = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    // A positive offset moves the rows down, which means scrolling up. At either
+                    // end of the list the row stays where it is.
+                    return if (list.canScrollVertically(-offset)) offset else 0
+                }
+            }
+            scroller.targetPosition = row
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLLOWING_SCAN = "following_scan"
+    }
+
     /**
      * Does nothing unless e0_2.C(activity) is true. If the skip placement is not allowed,
      * MaxCMainActivity opens at once. Otherwise a LoadingDialog stays up until showStandaloneAd's
